The gender page of the handbook can only be finished by clicking the done button with the mouse. Players who have picked a gender should be able to press Enter, or keypad Enter, to finish once the done button is available. While done is not yet available, Enter should behave exactly as it does now. This keeps the first-join screen quick to get through from the keyboard.

Today `m_7933_` consumes only key code 256, which closes the container through `m_6915_`. Every other key, Enter included, goes to `super.m_7933_`. The only way to finish the page is the `button_done` lambda. That lambda checks `HandbookCanBeDoneProcedure.execute(entity)`, then sends `HandbookButtonMessage(2, x, y, z)` and runs `handleButtonAction` locally. Enter does nothing special unless a button happens to hold focus. In that case it re-presses that button. After a player clicks "female" and then hits Enter, the female action is simply sent again and the page stays open.

The clean way is to pull the done action into one private method that both paths share. It checks the procedure, sends id 2, applies it locally and reports whether it did anything. The button lambda becomes a call to it, so the click path keeps exactly the same check and the same message. The key handler can then treat Enter (257) and keypad Enter (335) as "finish if allowed". If the method reports that nothing was sent, the key falls through to `super.m_7933_` as before. I could instead trigger `button_done` through the focus system or the button's own press path. That would press a button whose render override hides it, and it would duplicate the gate in a second place, so the shared method is simpler and keeps the gate in one spot.

There is one visible behaviour change. When done is available and a gender button has focus, Enter now finishes the page instead of re-pressing the focused gender button. I accept that on purpose, because re-sending the same gender is never what the player wants at that point. When done is not available, Enter still reaches `super.m_7933_` unchanged. The server protocol does not change: the same id 2 message with the same coordinates is sent. Held Enter produces repeated key events. The done action probably closes or advances the screen, but a repeat before that would just resend id 2, the same as a double click does today. The header comment says the procedure gates done "twice: once when it is clicked and once every time it is drawn". That must be updated to include the Enter path. The comment in `m_7933_` also needs to mention the new keys.

For two examples, take a player whose procedure returns false who presses Enter (257). Today that goes to super, and with the new lines `submitDone` returns false, so it still goes to super. Now take a player whose procedure returns true who presses keypad Enter (335). Today super handles it and nothing is sent unless a button holds focus. Now `HandbookButtonMessage(2, x, y, z)` is sent, `handleButtonAction(entity, 2, x, y, z)` runs, and the method returns true.

A test should pin down several things. Enter with the procedure false still reaches the default handling and sends no message. Enter and keypad Enter with the procedure true send id 2 exactly once per press. Key 256 still closes the screen. Clicking done still behaves as before.

@@ -2,8 +2,9 @@
  * Shows a gender choice with female, male and done buttons on top of a HandbookMenu container.
  * Each click is sent to the server as a HandbookButtonMessage and also applied locally through
  * handleButtonAction, with ids 0, 1 and 2 in that order.
- * HandbookCanBeDoneProcedure.execute(entity) gates the done button twice: once when it is clicked
- * and once every time it is drawn. All three buttons are stored in the menu's static guistate map.
+ * HandbookCanBeDoneProcedure.execute(entity) gates the done action whenever it is clicked or
+ * triggered with Enter, and the done button every time it is drawn. All three buttons are stored
+ * in the menu's static guistate map.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -67,12 +68,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys go to super.m_7933_.
+		// Key code 256 is consumed and returns true. Enter (257) and keypad Enter (335) complete the
+		// handbook while the done action is allowed; otherwise they and all other keys go to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && submitDone())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends and applies the done action (id 2) if HandbookCanBeDoneProcedure allows it.
+	 * Returns whether the action was sent.
+	 */
+	private boolean submitDone() {
+		if (!HandbookCanBeDoneProcedure.execute(entity))
+			return false;
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new HandbookButtonMessage(2, x, y, z));
+		HandbookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -113,10 +130,7 @@
 		button_done = Button.m_253074_(Component.m_237115_("gui.danganronpa.handbook.button_done"), e -> {
 			// The check is repeated on click because the hidden button stays registered at its
 			// position; a click while the procedure returns false sends nothing.
-			if (HandbookCanBeDoneProcedure.execute(entity)) {
-				DanganronpaMod.PACKET_HANDLER.sendToServer(new HandbookButtonMessage(2, x, y, z));
-				HandbookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			submitDone();
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 80, 46, 20).build(builder -> new Button(builder) {
 			// only shown once the handbook can be completed
 			@Override
